In the map mode dialog, two modes that have the same name appear as identical entries, so the user cannot tell which one they are picking. Entries that would look the same should be distinguishable. Entries that are already unique should keep their current text.

The dialog builds its entries by taking each mode's name, or its id when the name is missing, and passes the resulting array to setSingleChoiceItems. Nothing checks whether two entries come out equal. A configuration whose modes have the ids std, sat and sat2 and the names Map, Satellite and Satellite therefore shows "Map", "Satellite", "Satellite". The checked item marks the current mode, but it does not say what the other Satellite entry is.

The id is the natural way to tell such modes apart, because the code already shows it when a name is missing. I add it in parentheses, and only to entries whose text occurs more than once. The example then gives "Map", "Satellite (sat)", "Satellite (sat2)". Appending the id to every entry would be simpler, but it would put technical text into dialogs that read well today. Dropping the duplicates would be wrong, because they are separate modes, and it would also shift the positions that current and the which argument rely on. The new labels therefore keep the number and order of the modes.

One case needs care: an unnamed mode is listed by its id, and that id can equal another mode's name. With an unnamed mode whose id is sat and a second mode named sat with the id s1, both entries read "sat" today. Adding the id to both would produce "sat (sat)", which helps nobody. I leave an entry alone when its text already equals its id, so these two become "sat" and "sat (s1)". This relies on ids being unique within a configuration, which is probably so, since they are identifiers.

I put the labelling in a small private function that works on the texts and ids, which keeps the dialog code short. I compare the texts through toString, because equality between different CharSequence implementations is not reliable. A test should pin down the three-mode example, the unnamed mode that collides with a name, and a list of unique names that comes back with the same texts in the same order.

@@ -86,8 +86,9 @@
                 // If the current mode is not in the list, indexOf gives -1 and no item is checked;
                 // with modes A, B, C and B active, item 1 is checked.
                 val current = modes.indexOf(screen.viewModel.mapMode.value ?: modes.first())
-                // A mode without a name is listed by its id.
-                val names = modes.map { it.name ?: it.id }.toTypedArray<CharSequence>()
+                // A mode without a name is listed by its id; modes that share a name also show
+                // their ids.
+                val names = mapModeLabels(modes.map { it.name ?: it.id }, modes.map { it.id })
                 AlertDialog.Builder(screen.requireContext())
                     .setTitle(R.string.haf_map_mode_title)
                     .setSingleChoiceItems(names, current) { dialog: DialogInterface, which: Int ->
@@ -133,4 +134,16 @@
         }
     }
 
+    /**
+     * Returns one dialog entry per map mode, in the given order. A text that occurs more than once
+     * gets the id of its mode appended, unless the text is that id already.
+     */
+    private fun mapModeLabels(texts: List<CharSequence>, ids: List<CharSequence>): Array<CharSequence> {
+        val counts = texts.groupingBy { it.toString() }.eachCount()
+        return texts.zip(ids) { text, id ->
+            val isAmbiguous = counts.getValue(text.toString()) > 1
+            if (isAmbiguous && text.toString() != id.toString()) "$text ($id)" else text
+        }.toTypedArray<CharSequence>()
+    }
+
 }
